The ice disks source always renders in the same fixed orientation and never animates. Whichever way the entity faces, the disks are drawn as if it faced one direction. The model is also handed an animation time of zero every frame, so any time-based motion the model defines stays frozen on its first pose. The air scooter already animates from the entity's age. The disks should turn with the entity's facing, turn smoothly between ticks, and animate smoothly over time like the scooter. Nothing else about the rendering should change.

Right now render pushes the pose, scales it by -0.5 on every axis, translates by -1.5 on y and sets up the model with `setupAnim(pEntity, 0, 0, 0, 0f, 0f)`. Then it draws with the ice_disks texture and pops the pose before `super.render`. Two things are missing. First, nothing in the pose depends on the entity's rotation. `pEntityYaw` is only forwarded to the base renderer, so a source facing east and one facing north produce identical geometry. Second, the third argument to `setupAnim` is ageInTicks, and it is pinned to zero. The model's time-driven animation, which is probably a keyframed `animate` call keyed on that value, is therefore always evaluated at time zero. The existing comment admits this and contrasts it with the air scooter.

For facing, I insert a rotation about the y axis right after `pushPose` and before the scale. Where it goes relative to the scale hardly matters. A uniform negative scale is a multiple of the identity, so it commutes with any rotation. The inversion already carries a half turn about y, so rotating by minus the yaw gives the effective 180-minus-yaw orientation that living entity models use. Placing the rotation first keeps the existing scale and translate comments true as written, because they still describe the scaled space the model is drawn in.

I could use `pEntityYaw` directly, since it is already a parameter. I would rather not depend on exactly what the caller passes in. Instead I compute the yaw in a small private helper with `Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())`. Plain linear interpolation would be wrong at the wrap: a source turning from yRotO 170 to yRot -170 with a partial tick of 0.5 would pass through 0 and visibly spin the long way round. `rotLerp` takes the short path and gives 180 (equivalently -180). The parameter is still forwarded unchanged to `super.render`, so the base renderer sees exactly what it sees today.

For animation time, a second private helper returns `entity.tickCount + partialTick`. Using only `tickCount` would make the animation advance in steps of one tick, which stutters at high frame rates. Adding the partial tick makes it continuous. For example, an entity with tickCount 40 rendered at partial tick 0.25 passes 40.25 as ageInTicks where it passes 0 today. At tickCount 0 and partial tick 0, right after spawning, the value is 0.0, so the first frame looks exactly as every frame does now. Limb swing, head yaw and pitch stay at zero. They mean nothing for this entity.

The change needs two imports, `com.mojang.math.Axis` for the rotation and `net.minecraft.util.Mth` for the interpolation. Both come from the game library the file already builds against. The header comment describes a fixed animation time of zero and no rotation, so I rewrite it to describe the new steps in order. I also replace the comment above `setupAnim`, which would otherwise claim that animation does not advance. The model field, the constructor, the texture location and the pose push/pop are untouched. The registration through `IceDisksSourceRenderer::new` keeps working because the constructor signature does not change.

One edge case is that `rotLerp` does not wrap its result into -180..180. That is harmless here, since the value only feeds a rotation. Another is whether the model's animation loops. If the animation definition does not loop, a long-lived source would hold the last keyframe. That is a property of the model's animation data and still has to be checked. Because ageInTicks is a float, its fractional part loses precision as `tickCount` grows.

A test should pin down three things. With yRotO and yRot both 90, the applied rotation is -90 degrees about y regardless of partial tick. With yRotO 170, yRot -170 and partial tick 0.5, the interpolated yaw has magnitude 180 rather than 0. With tickCount 40 and partial tick 0.25, the animation time is 40.25. A quick visual check in game should confirm the disks face the direction the entity is spawned with and that their animation now plays.

@@ -1,12 +1,14 @@
 /*
- * Draws the ice disks source entity with a baked IceDisksSourceModel. render scales the pose by
- * -0.5 on every axis, shifts it, gives the model a fixed animation time of zero and draws it with
- * the ice_disks texture. It then restores the pose before the base renderer runs.
+ * Draws the ice disks source entity with a baked IceDisksSourceModel. render turns the pose to the
+ * entity's interpolated yaw, scales it by -0.5 on every axis, shifts it, drives the model's
+ * animation with the entity's age plus the partial tick and draws it with the ice_disks texture.
+ * It then restores the pose before the base renderer runs.
  */
 package net.lanlalio.bendingworld.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lanlalio.bendingworld.entity.custom.waterbending.IceDisksSourceEntity;
 
 public class IceDisksSourceRenderer extends EntityRenderer<IceDisksSourceEntity> {
@@ -35,6 +38,10 @@
 
         pPoseStack.pushPose();
 
+        // Turn the disks to the entity's facing. The uniform flip below commutes with this
+        // rotation and already carries a half turn about y, so the result matches 180 minus yaw.
+        pPoseStack.mulPose(Axis.YP.rotationDegrees(-getRenderYaw(pEntity, pPartialTick)));
+
         // The scale halves the model and flips it through the origin, turning model space, where y
         // points down, upright.
         pPoseStack.scale(-0.5f, -0.5f, -0.5f);
@@ -45,9 +52,9 @@
         VertexConsumer vertexconsumer = ItemRenderer.getFoilBufferDirect(
                 pBuffer, this.model.renderType(getTextureLocation(pEntity)), false, false);
 
-        // ageInTicks is 0 here, unlike the air scooter, which passes the entity's age, so
-        // time-based animation does not advance.
-        this.model.setupAnim(pEntity, 0, 0, 0, 0f, 0f);
+        // ageInTicks follows the entity's age plus the partial tick, as the air scooter does, so
+        // time-based animation advances smoothly from frame to frame.
+        this.model.setupAnim(pEntity, 0, 0, getAnimationTime(pEntity, pPartialTick), 0f, 0f);
         this.model.renderToBuffer(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.NO_OVERLAY);
 
         // Restoring the pose before super.render keeps the flip and offset out of anything the
@@ -56,6 +63,22 @@
         super.render(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Yaw of the entity for this frame, interpolated between its previous and current tick along
+     * the shorter way round, so the disks turn smoothly instead of snapping once per tick.
+     */
+    private float getRenderYaw(IceDisksSourceEntity entity, float partialTick) {
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+    }
+
+    /**
+     * Animation time in ticks: the entity's age plus the fraction of the current tick, so the
+     * model's animation plays continuously rather than in whole-tick steps.
+     */
+    private float getAnimationTime(IceDisksSourceEntity entity, float partialTick) {
+        return entity.tickCount + partialTick;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(IceDisksSourceEntity entity) {
         return ResourceLocation.fromNamespaceAndPath("bendingworld", "textures/entity/ice_disks.png");
